The code that finishes all tracked activities when the app goes to background is harder to follow than its job deserves. The empty check goes through a number, the real work sits in an else branch after a return, and untyped collections force a cast on every element. The resume and stop callbacks carry small leftovers of the same kind. Please simplify this so the flow reads straight down and the element types are checked by the compiler. Behaviour must stay as it is: same finishing order, same log messages, same device-dependent wait, same public methods.

The heart of this is finishActivities. Its job is short: take the tracked activities, log how many there are, finish each one without a transition, and pause for 500 ms on devices that need it. The present lines bury that. They take a raw Set from activityNames.keySet(), log its size, test emptiness through a ternary, return, and put everything else in an else branch. A reader has to unpack the form before reaching the substance.

The emptiness test is the clearest case. It turns isEmpty() into 1 or 0 and then compares that number with 0. With no tracked activities it evaluates 1 != 0, which is true, and the method returns; with one activity it evaluates 0 != 0, which is false, and the else branch runs. A plain activities.isEmpty() gives true and false for the same two inputs, so the number adds nothing. Since the first branch returns, the else adds only a level of indentation, and the loop and the wait can stand directly in the method body.

The loop is awkward because the types are raw. The iterator yields Object, so there is an object variable and an activity variable declared ahead of the loop, and a cast on each pass. The cast itself tells me the keys are activities. If the local is a List<Activity>, an enhanced for loop gives me an Activity directly, and both variables, the explicit iterator and the cast go away. A wrong element type then becomes a compile error instead of a ClassCastException at run time.

The copy has to survive. The existing comment gives the reason: finishing an activity leads to its entry being removed, and garbage collection can drop weak keys, so walking the live key set is unsafe. It would be tempting to write the for loop over keySet() now that the loop is so short, and that would be a regression. I keep the same CollectionsKt.toList call and move it up to where the local is first assigned, with the comment beside it, so the reason sits next to the line that a later reader might want to simplify away.

Moving the copy up has one small consequence. Today the count is read from the live view and the copy is made afterwards, so in principle a key could be collected in between and the logged count could exceed the number of activities visited. With one list used throughout, the logged size, the emptiness check and the loop all speak of the same elements. I see this as a side benefit rather than the purpose; in the ordinary case the number is identical.

Take two tracked activities as an example. Under the present lines the live set has size 2, the log gets 2, the test is 0 != 0, the set is copied, and each activity is logged, finished and given overridePendingTransition(0, 0). Under the new lines the copy is made first, its size is 2, isEmpty() is false, and the same three steps run for each activity in the order the copy holds them. The copy is built by the same call from the same key set, so the order does not change either.

With nothing tracked, both forms log a count of 0 and return before any finishing and before DeviceFlags.needsDelay() is asked. That last point matters, because the wait blocks the calling thread. If the early return were dropped on the grounds that an empty loop is harmless, an empty stack on such a device would start sleeping for half a second. So the guard stays, just in plain form.

In onActivityStopped the result of the lazy check goes into a local that is read once, on the next line. I fold it into the condition, but the operand order is not free. The lazy value is currently read before finishEnabled is looked at, so it gets computed even when finishEnabled is false. Putting finishEnabled first would look like a harmless short circuit and would silently postpone that first evaluation. I keep the lazy value on the left and say why in the comment.

The resume callback checks inBackground only to set it to false. If the flag is true it becomes false; if it is already false it stays false. An unconditional assignment ends in the same state for both inputs, so the condition can go. The constructor creates its WeakHashMap with a raw type, which earns an unchecked warning; the diamond form removes it and keeps the initial capacity of 16.

I considered going further and decided against it. The logging calls look alike, but each one passes its own numbers to the decoders, so a shared helper would have to take those apart for little gain, and the messages must stay exactly as they are. I also leave the force parameter alone. Nothing in the method body reads it, yet OpenScenesFragment calls finishActivities(false) while the background path passes true, so removing it would break a caller for the sake of tidiness. The raw Lazy also keeps its Boolean cast, because tightening it depends on what CoroutineUtils.lazy returns, and that would have to be checked first.

The imports follow from this: Iterator and Set lose their only uses here, and List takes their place. The empty catch around Thread.sleep stays too, since an interrupt is deliberately allowed to end the wait early, and changing that would be a different decision.

Tests should pin the behaviour rather than the shape. With two created activities, finishActivities should finish both and pass zero for both animations, and it should survive an activity whose finish removes its own entry from the map. With none, it should return without consulting the device flag. A stop that drops the count to zero with finishEnabled false should finish nothing but still evaluate the lazy check, and a resume should leave inBackground false whichever value it had. The static helpers will probably need stubbing for that.

@@ -18,8 +18,7 @@
 import app.device.DeviceFlags;
 import app.logging.Logger;
 
-import java.util.Iterator;
-import java.util.Set;
+import java.util.List;
 import java.util.WeakHashMap;
 
 import kotlin.Lazy;
@@ -74,9 +73,7 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        if (this.inBackground) {
-            this.inBackground = false;
-        }
+        this.inBackground = false;
     }
 
     @Override
@@ -103,16 +100,16 @@
             )       .info(StringCipher.decode(new byte[]{}, 196)
                     +this.finishEnabled
             );
-            // The lazy value is evaluated here on first use, then reused.
-            boolean finish = (Boolean) this.shouldFinishOnBackground$delegate.getValue();
-            if (finish && this.finishEnabled) {
+            // The lazy value is evaluated here on first use, then reused; it stands first so that
+            // it is computed even while finishEnabled is false.
+            if ((Boolean) this.shouldFinishOnBackground$delegate.getValue() && this.finishEnabled) {
                 finishActivities(true);
             }
         }
     }
 
     public ActivityStack() {
-        this.activityNames = new WeakHashMap(16);
+        this.activityNames = new WeakHashMap<>(16);
         this.shouldFinishOnBackground$delegate = CoroutineUtils.lazy(SdkVersionCheck.INSTANCE);
         this.finishEnabled = true;
     }
@@ -129,45 +126,38 @@
      * Finishes every tracked activity without a transition, then waits briefly where the device needs it.
      */
     public final void finishActivities(boolean force) {
-        // keySet is a live view of the weak map, so its size and contents can change under the
-        // loop.
-        Set activities = this.activityNames.keySet();
+        // keySet is a live view of the weak map: finish leads to onActivityDestroyed removing
+        // entries, and garbage collection can drop keys, either of which would break iteration.
+        // Everything below therefore works on a copy.
+        List<Activity> activities =
+                kotlin.collections.CollectionsKt.toList(this.activityNames.keySet());
         Logger.forTag(StringDecoder.decode(new byte[]{}, 77)
         )        .info(StringCipher.decode(new byte[]{}, 137)
                 + Integer.valueOf(activities.size())
         );
         // Nothing to finish; only the count has been logged.
-        if ((activities.isEmpty() ? 1 : 0) != 0) {
+        if (activities.isEmpty()) {
             return;
-        } else {
-            // Iterating a copied list matters because finish leads to onActivityDestroyed removing
-            // entries, and garbage collection can drop keys, either of which would break iteration
-            // over the live view.
-            Iterator iterator = kotlin.collections.CollectionsKt.toList(activities).iterator();
-            Object object;
-            Activity activity;
-            while (iterator.hasNext()) {
-                object = iterator.next();
-                activity = (Activity)object;
-                Logger.forTag(StringDecoder.decode(new byte[]{}, 55))
-                        .debug(StringCipher.decode(new byte[]{}, 22)
-                                +activity.getClass().getName()
-                        );
-                activity.finish();
-                // Passing zero for both animations suppresses the exit transition for each
-                // finished activity.
-                activity.overridePendingTransition(0, 0);
-            }
-            // On devices DeviceFlags marks, the calling thread, the main thread when reached from
-            // onActivityStopped, pauses 500 ms; an interrupt ends the wait early and is ignored.
-            if (DeviceFlags.needsDelay()) {
-                Logger.forTag(StringDecoder.decode(new byte[]{}, 53)
-                )       .info(StringCipher.decode(new byte[]{}, 212)
-                );
-                try {
-                    Thread.sleep(500L);
-                } catch (InterruptedException e1) {
-                }
+        }
+        for (Activity activity : activities) {
+            Logger.forTag(StringDecoder.decode(new byte[]{}, 55))
+                    .debug(StringCipher.decode(new byte[]{}, 22)
+                            +activity.getClass().getName()
+                    );
+            activity.finish();
+            // Passing zero for both animations suppresses the exit transition for each
+            // finished activity.
+            activity.overridePendingTransition(0, 0);
+        }
+        // On devices DeviceFlags marks, the calling thread, the main thread when reached from
+        // onActivityStopped, pauses 500 ms; an interrupt ends the wait early and is ignored.
+        if (DeviceFlags.needsDelay()) {
+            Logger.forTag(StringDecoder.decode(new byte[]{}, 53)
+            )       .info(StringCipher.decode(new byte[]{}, 212)
+            );
+            try {
+                Thread.sleep(500L);
+            } catch (InterruptedException e1) {
             }
         }
     }
